Two mistakes in how a caller sets up `chequeGraph` are hard to diagnose today. If an optional callback is left out, the action behind it does nothing and leaves no trace. If the supplied `navController` has no `ChequeGraph` entry, the lookup throws without recording which cheque screen asked for it or where that controller was.

Make both cases explain themselves in the device log, and let the log show which graph entry each screen shares its state through. Behaviour must otherwise stay the same, including the exception thrown. No cheque or deposit values may be logged.

`chequeGraph` takes ten parameters, and six of them are callbacks with an empty default: `onClickChequeBook`, `onAddChequeSheetClick`, `onBlockCheque`, `onSendBlockChequeData`, `onSuccessBlockCheque` and `onInquiryCheque`. The KDoc already admits that a caller who omits one gets a screen whose action has no effect. That is a reasonable default for a compiler, but a poor one for a person with a device in hand, because a forgotten argument looks exactly like a broken button.

The second weak point is the `navController` parameter. Four destinations call `navController.getBackStackEntry(ChequeGraph::class)` inside `remember(backStackEntry)` and use the result as the owner of `ChequeBookSharedViewModel`. The call throws `IllegalArgumentException` when the controller has no such entry. As I understand the Navigation library, navigating to a nested destination also puts its parent graph on the back stack, so the likeliest cause is a controller that belongs to a different `NavHost` from the one showing the screen.

In that situation the exception can only speak for the controller it was raised on. The call passes nothing but `ChequeGraph::class`, so the controller has no idea that the confirm screen, say, is the one asking. The useful evidence is the pair: the entry that is being composed, and the entry the supplied controller considers current. Both are within reach at the call site, since `backStackEntry` is already the key of the `remember` call.

I therefore want one private helper, `chequeGraphEntryFor`, which performs the same lookup and receives the requesting entry. On failure it logs the requester's route and id next to the controller's current route and id, and then rethrows the very same exception. Repeating a `try` block in four destinations would invite four slightly different messages, and the four calls are identical today, so a shared function fits them well.

Logging and rethrowing does mean that the stack trace can appear twice in the log, once from the helper and once from the crash. The alternative is to wrap the exception in a new one with a better message, but that changes what propagates out of the destination, and any crash grouping based on the exception would shift with it. I prefer the duplicate trace. Catching only `IllegalArgumentException` keeps every other failure out of the helper's way.

Take a caller that passes an outer controller whose current route is `home`, while the cheque screens live in an inner `NavHost`. Under the present code, opening the confirm screen throws from the lookup, and nothing in this code says that the confirm screen was involved. With the helper, an error line comes first. It gives the confirm route and its entry id, followed by `home` and a different entry id. If the controller has no current entry at all, the safe calls print `null` for both, which is also informative.

A successful lookup deserves one debug line too. The comment in the sheets destination says that the graph's entry makes the view model the same instance the block, confirm and success destinations receive. That holds only while they resolve the same graph entry. If a caller's navigation options pop the graph in the middle of the flow and it is entered again, the new entry has a new id and a fresh view model. Logging the id for each destination makes such a split plain: two screens with different ids do not share state.

For the callbacks, I replace each empty default with a lambda that calls `logMissingCallback` with the parameter's name. If `onBlockCheque` is omitted today, the default `{}` returns and the log stays empty. With the new default, the log gets a warning saying that `onBlockCheque` was invoked, but `chequeGraph` was built without it, so nothing happens. I considered making these parameters required, but that would break every caller that relies on the defaults, and leaving an action out can be deliberate.

A deliberate omission now produces a warning each time the action fires. A caller that really wants silence can pass an empty lambda, which is never replaced, and I say so in the KDoc. A caller that supplies all six callbacks sees no warning at all, because the defaults are then not used.

The content of the messages needs care. `onClickChequeBook` receives a `ChequeBookResponse` and a `String`, and `onInquiryCheque` receives a `String` that is probably a cheque identifier. The new defaults ignore those arguments and log only the callback's name, so an inquiry for `"123"` leaves no `123` behind. For destinations I log `destination.route`, which is the route pattern with placeholders for its arguments and not the values filled in for one visit. Entry ids are generated by the library and carry no customer data.

Volume is not a concern. The lookup stays inside `remember(backStackEntry)`, so the debug line appears when a destination first composes for an entry and not on ordinary recompositions. The callback warnings appear only when a screen invokes an omitted callback. I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import; the project may have its own logging wrapper, which still has to be checked. The KDoc also has to change, because it says that the omitted callbacks do nothing and that the controller is used only for the entry lookup.

A test should pin down that a controller without `ChequeGraph` still leads to an `IllegalArgumentException`, and that an error carrying the requesting route is logged before it. Another should omit `onInquiryCheque`, trigger it with a known value, and check that the warning names the callback and does not contain that value. A third can open the sheets and block screens in one pass through the graph and expect the same graph entry id for both. Local JVM tests need `Log` to be stubbed or shadowed, so instrumented or Robolectric tests are the natural home for these.

@@ -8,12 +8,14 @@
  */
 package co.calrato.feature.cheque.chequeBooks
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -33,22 +35,68 @@
 import co.calrato.hamrahplus.ui.core.LocalAppChromeController
 import co.calrato.hamrahplus.ui.core.TopBarConfig
 
-/**
- * Only onBackPressed, onAddChequeClick and navController are required; every other callback
- * defaults to doing nothing, so a caller that omits one gets a screen whose action has no effect.
- * navController is used only to look up the graph's back stack entry, not to navigate.
+private const val CHEQUE_GRAPH_TAG = "ChequeGraph"
+
+/**
+ * Warns that a screen invoked a callback which the caller of chequeGraph left out. Only the
+ * callback's name is logged, because its arguments can carry cheque and deposit data.
+ */
+private fun logMissingCallback(callback: String) {
+    Log.w(
+        CHEQUE_GRAPH_TAG,
+        "$callback was invoked, but chequeGraph was built without it, so nothing happens"
+    )
+}
+
+/**
+ * Returns ChequeGraph's back stack entry on behalf of the destination that owns requester.
+ *
+ * The entry's id is logged on success: destinations that log different ids do not share a
+ * ChequeBookSharedViewModel. If this controller has no ChequeGraph entry, both the requester and
+ * the controller's current entry are logged, and the original IllegalArgumentException is
+ * rethrown. Routes are logged as patterns, so they contain no argument values.
+ */
+private fun NavController.chequeGraphEntryFor(requester: NavBackStackEntry): NavBackStackEntry {
+    val requesterRoute = requester.destination.route
+    val graphEntry = try {
+        getBackStackEntry(ChequeGraph::class)
+    } catch (e: IllegalArgumentException) {
+        // Usually means that chequeGraph received the controller of another NavHost.
+        val current = currentBackStackEntry
+        Log.e(
+            CHEQUE_GRAPH_TAG,
+            "No ChequeGraph entry for $requesterRoute (entry ${requester.id}); the navController " +
+                "passed to chequeGraph is at ${current?.destination?.route} (entry ${current?.id})",
+            e
+        )
+        throw e
+    }
+    Log.d(CHEQUE_GRAPH_TAG, "$requesterRoute uses ChequeGraph entry ${graphEntry.id}")
+    return graphEntry
+}
+
+/**
+ * Only onBackPressed, onAddChequeClick and navController are required. Every other callback
+ * defaults to logging a warning with its name, so a caller that omits one gets a screen whose
+ * action has no other effect; pass an empty lambda to ignore an action without the warning.
+ * navController is not used to navigate. It is used to look up the graph's back stack entry and,
+ * if that lookup fails, to log where the controller is.
  */
 fun NavGraphBuilder.chequeGraph(
     contentPaddingValues: PaddingValues = PaddingValues(),
-    onClickChequeBook: (ChequeBookResponse, String) -> Unit = { _, _ -> },
+    onClickChequeBook: (ChequeBookResponse, String) -> Unit = { _, _ ->
+        logMissingCallback("onClickChequeBook")
+    },
     onBackPressed: () -> Unit,
     onAddChequeClick: (ChequeBookResponse) -> Unit,
-    onAddChequeSheetClick: (ChequeSheetsResponse) -> Unit = {},
-    onBlockCheque: () -> Unit = {},
+    onAddChequeSheetClick: (ChequeSheetsResponse) -> Unit = {
+        logMissingCallback("onAddChequeSheetClick")
+    },
+    onBlockCheque: () -> Unit = { logMissingCallback("onBlockCheque") },
     navController: NavController,
-    onSendBlockChequeData: () -> Unit = {},
-    onSuccessBlockCheque: () -> Unit = {},
-    onInquiryCheque: (String) -> Unit = {},
+    onSendBlockChequeData: () -> Unit = { logMissingCallback("onSendBlockChequeData") },
+    onSuccessBlockCheque: () -> Unit = { logMissingCallback("onSuccessBlockCheque") },
+    onInquiryCheque: (String) -> Unit = { logMissingCallback("onInquiryCheque") },
 ) {
     // ChequeBookRoute is the start destination, so navigating to ChequeGraph itself lands on the
     // cheque book list first.
@@ -99,10 +147,10 @@
             // Keyed on backStackEntry, so the graph-entry lookup happens once per visit to this
             // destination and not on every recomposition.
             val entry = remember(backStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException if ChequeGraph is not on the
-                // back stack; reaching this destination through the graph keeps that entry
-                // present.
-                navController.getBackStackEntry(ChequeGraph::class)
+                // Throws IllegalArgumentException, after logging this destination, if ChequeGraph
+                // is not on navController's back stack; reaching this destination through the
+                // graph on that same controller keeps the entry present.
+                navController.chequeGraphEntryFor(backStackEntry)
             }
             // Passing the graph's entry as the owner makes this the same instance that the block,
             // confirm and success destinations receive, rather than a new one per screen.
@@ -138,7 +186,7 @@
             // Same graph-entry lookup as the sheets destination, so this screen reads what earlier
             // screens stored in the shared view model.
             val entry = remember(backStackEntry) {
-                navController.getBackStackEntry(ChequeGraph::class)
+                navController.chequeGraphEntryFor(backStackEntry)
             }
             val chequeBookSharedViewModel = hiltViewModel<ChequeBookSharedViewModel>(entry)
 
@@ -168,7 +216,7 @@
             }
 
             val entry = remember(backStackEntry) {
-                navController.getBackStackEntry(ChequeGraph::class)
+                navController.chequeGraphEntryFor(backStackEntry)
             }
             val chequeBookSharedViewModel = hiltViewModel<ChequeBookSharedViewModel>(entry)
 
@@ -194,7 +242,7 @@
             }
             val viewModel = hiltViewModel<BlockChequeViewModel>()
             val entry = remember(backStackEntry) {
-                navController.getBackStackEntry(ChequeGraph::class)
+                navController.chequeGraphEntryFor(backStackEntry)
             }
             // Same graph-scoped instance as in the sheets destination, so data chosen there can be
             // read here.
